The supply screen always comes back on the system-recommendation tab. If the user was on procurement requirements, contact records or the contact list when the screen is recreated, for example after a rotation or after the process is restored, their place is lost. Worse, the tab children that the fragment manager restores are not recognised, so a fresh system-recommendation page is added on top of them and pages can overlap in the content area. The screen should remember which tab was selected, bring that tab back, and reuse the restored pages instead of stacking new ones.

Today the fragment keeps one field per tab child and treats a null field as "never created". Each tab method hides every non-null child, then either adds the target to R.id.contentLayout or shows it, and commits. At the end of initViews the code checks systemRecommendationRadio and calls systemRecommedIn unconditionally, so setting up the view always lands on that tab.

The weakness is that the fields are the only record of which children exist. After recreation the child fragment manager brings back every child that was added before, together with its hidden or shown state, but the new fragment instance starts with four null fields. hideFragments then has nothing to hide, and systemRecommedIn sees a null field and adds a second SystemRecommendationFragment. If the user had been on the contact list, the restored ContactListFragment is still shown and the new system page sits in the same container, so both are visible. The children are also added without tags, so there is no way to find them again.

To make this work I need two things: a way to find restored children, and a memory of the selected tab. For the first, each add call gets a fixed tag, and initViews looks each child up with findFragmentByTag right after getting the child manager, filling the four fields before anything else runs. If a child was never created the lookup gives null, which keeps the existing null check meaning "add it now". For the second, the fragment keeps the id of the selected radio button in a field, saves it in onSaveInstanceState under a private key, and reads it back from savedInstanceState in initViews.

I use the radio button ids as the tab identifiers rather than inventing a separate index, because onClick already switches on exactly those ids and the view lookups use them too. The saved value only needs to survive recreation of the same running app, which is what the instance state bundle is for, so no stored format that outlives the app is involved.

Choosing which tab to show at the end of initViews needs a switch from id to tab method, much like onClick's. I add a small private method that checks the matching radio button and calls the matching tab method, with the default branch falling back to the system-recommendation tab. That default covers the ordinary first start, where the field still holds R.id.systemRecommendation, and any unexpected id. I leave onClick alone: there the user has already checked the button by clicking it, and setChecked does not fire the click listener anyway, so the explicit call in initViews stays necessary, as its comment says.

Each of the four tab methods records its own id in the field after committing. I put the record in the tab methods rather than only in onClick because they are public and may well be called from elsewhere; whoever switches the tab, the remembered value then follows what is actually shown. The hide-then-show pattern and the commitAllowingStateLoss call stay as they are, and the comment about a switch after state is saved possibly being missing after restore remains accurate.

The class comment says the system-recommendation tab is selected and shown when the view is set up; that is no longer always true, so I reword it to say the last selected tab is remembered and shown again, with system recommendation as the default. The comment above setChecked also mentions "the first tab" and needs the same correction.

Take the user on the contact list who rotates the device. Under the present lines, onSaveInstanceState stores nothing of ours, the restored ContactListFragment comes back visible, contactListFragment is null, and initViews adds a new SystemRecommendationFragment, leaving two pages in the container with the system radio checked. Under the new lines the bundle holds R.id.contactList, the tag lookups fill contactListFragment and any other restored child, hideFragments hides them all, and contactListIn shows the existing contact list page with contactListRadio checked. No new child is added. For a first start with a null bundle, the tag lookups all give null, the field keeps R.id.systemRecommendation, and the result is what it is today: one SystemRecommendationFragment added with the system radio checked.

There is one quieter case. If the fragment instance survives but its view is rebuilt, probably when the host swaps the cart page out and back, savedInstanceState is null but the field still holds the last tab, so the user returns to that tab rather than the system one. The tag lookups return the children the child manager still holds, and if it no longer holds them they return null, which is safer than keeping references to dead fragments. Whether BaseFragment forwards the real saved bundle to initViews still has to be checked; the signature suggests it probably does. MainFragmentManager only constructs the fragment with its no-argument constructor, and that is unchanged, and the test that checks the content is a SupplyFragment is unaffected.

A test should pin down that after recreation with a saved bundle naming the contact list tab, the child manager holds exactly one fragment per tag, the contact list page is the only one shown and its radio button is checked. A second case should confirm that a fresh start still shows only the system-recommendation page, and a third that an unknown saved id falls back to it.

@@ -2,8 +2,8 @@
  * Hosts four child fragments as tabs picked by radio buttons, all sharing the R.id.contentLayout
  * container. Each tab method opens one transaction that hides every child created so far, then
  * adds the target on its first use or shows it afterwards. Each child is therefore built once and
- * kept for later tab switches. The system-recommendation tab is selected and shown when the view
- * is set up.
+ * kept for later tab switches. The tab last selected is remembered across state saves and shown
+ * again when the view is set up; the system-recommendation tab is the default.
  */
 package com.sydaria.shop.ui.cart;
 
@@ -30,6 +30,13 @@
 	private ContactRecordFragment contactRecordFragment;
 	//采购商联系人
 	private ContactListFragment contactListFragment;
+	private static final String STATE_CURRENT_TAB = "supply_current_tab";
+	private static final String TAG_SYSTEM_RECOMMENDATION = "supply_system_recommendation";
+	private static final String TAG_PROCUREMENT_REQUIREMENT = "supply_procurement_requirement";
+	private static final String TAG_CONTACT_RECORD = "supply_contact_record";
+	private static final String TAG_CONTACT_LIST = "supply_contact_list";
+	//当前选中的标签
+	private int currentTabId = R.id.systemRecommendation;
 	
 	@Override
 	public int getContentViewId() {
@@ -42,6 +49,15 @@
 		// The child manager ties the tab fragments to this fragment's own lifecycle, not the
 		// hosting activity's.
 		fragmentManager = getChildFragmentManager();
+		// Children restored by the manager after recreation are found again by tag, so they are
+		// reused instead of being added a second time.
+		systemRecommedFragment = (SystemRecommendationFragment) fragmentManager.findFragmentByTag(TAG_SYSTEM_RECOMMENDATION);
+		procurementRequireFragment = (ProcurementRequirementFragment) fragmentManager.findFragmentByTag(TAG_PROCUREMENT_REQUIREMENT);
+		contactRecordFragment = (ContactRecordFragment) fragmentManager.findFragmentByTag(TAG_CONTACT_RECORD);
+		contactListFragment = (ContactListFragment) fragmentManager.findFragmentByTag(TAG_CONTACT_LIST);
+		if (savedInstanceState != null) {
+			currentTabId = savedInstanceState.getInt(STATE_CURRENT_TAB, R.id.systemRecommendation);
+		}
 		systemRecommendationRadio = (RadioButton) mRootView.findViewById(R.id.systemRecommendation);
 		procurementRequirementRadio = (RadioButton) mRootView.findViewById(R.id.procurementRequirement);
 		contactRecordRadio = (RadioButton) mRootView.findViewById(R.id.contactRecord);
@@ -51,10 +67,36 @@
 		procurementRequirementRadio.setOnClickListener(this);
 		contactRecordRadio.setOnClickListener(this);
 		contactListRadio.setOnClickListener(this);
-		// setChecked does not fire the click listener, so the first tab is shown by the explicit
-		// call below.
-		systemRecommendationRadio.setChecked(true);
-		systemRecommedIn();
+		// setChecked does not fire the click listener, so the remembered tab is shown by the
+		// explicit call below.
+		showTab(currentTabId);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTabId);
+	}
+
+	private void showTab(int tabId) {
+		switch (tabId) {
+		case R.id.procurementRequirement:
+			procurementRequirementRadio.setChecked(true);
+			procurementRequireIn();
+			break;
+		case R.id.contactRecord:
+			contactRecordRadio.setChecked(true);
+			contactRecordIn();
+			break;
+		case R.id.contactList:
+			contactListRadio.setChecked(true);
+			contactListIn();
+			break;
+		default:
+			systemRecommendationRadio.setChecked(true);
+			systemRecommedIn();
+			break;
+		}
 	}
 
 	
@@ -90,24 +132,26 @@
 		hideFragments(transaction);
 		if (systemRecommedFragment == null) {
 			systemRecommedFragment = new SystemRecommendationFragment();
-			transaction.add(R.id.contentLayout, systemRecommedFragment);
+			transaction.add(R.id.contentLayout, systemRecommedFragment, TAG_SYSTEM_RECOMMENDATION);
 		} else {
 			transaction.show(systemRecommedFragment);
 		}
 		// Allowing state loss avoids an exception when the switch happens after state is saved,
 		// but that switch may then be missing after a restore.
 		transaction.commitAllowingStateLoss();
+		currentTabId = R.id.systemRecommendation;
 	}
 	public void procurementRequireIn() {
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		hideFragments(transaction);
 		if (procurementRequireFragment == null) {
 			procurementRequireFragment = new ProcurementRequirementFragment();
-			transaction.add(R.id.contentLayout, procurementRequireFragment);
+			transaction.add(R.id.contentLayout, procurementRequireFragment, TAG_PROCUREMENT_REQUIREMENT);
 		} else {
 			transaction.show(procurementRequireFragment);
 		}
 		transaction.commitAllowingStateLoss();
+		currentTabId = R.id.procurementRequirement;
 		
 	}
 	public void contactRecordIn() {
@@ -115,11 +159,12 @@
 		hideFragments(transaction);
 		if (contactRecordFragment == null) {
 			contactRecordFragment = new ContactRecordFragment();
-			transaction.add(R.id.contentLayout, contactRecordFragment);
+			transaction.add(R.id.contentLayout, contactRecordFragment, TAG_CONTACT_RECORD);
 		} else {
 			transaction.show(contactRecordFragment);
 		}
 		transaction.commitAllowingStateLoss();
+		currentTabId = R.id.contactRecord;
 		
 	}
 	
@@ -128,11 +173,12 @@
 		hideFragments(transaction);
 		if (contactListFragment == null) {
 			contactListFragment = new ContactListFragment();
-			transaction.add(R.id.contentLayout, contactListFragment);
+			transaction.add(R.id.contentLayout, contactListFragment, TAG_CONTACT_LIST);
 		} else {
 			transaction.show(contactListFragment);
 		}
 		transaction.commitAllowingStateLoss();
+		currentTabId = R.id.contactList;
 		
 	}
 
